The attachment import for an order stops at the first attachment that throws, so every attachment after it is left out of that run, even when nothing is wrong with those. There is also a quieter loss: when an order attachment cannot be stored and no node comes back, its UpdateInfoExt is still set to 0, so it looks finished although no file is in document storage. One bad attachment should not hold back the others, and only attachments that really have a stored node should be marked as done. Failures are still printed and never reach the caller.

The import runs inside one try block that covers everything: fetching the attachment list, looping over it, and all the work for each attachment. The only catch sits after the loop and prints the stack trace. So an exception anywhere in the loop ends the whole loop, and the javadoc says as much: any exception stops the remaining attachments and is only printed.

That is too coarse for this job. The attachments of an order are separate documents, and a failed download or a failed save for one of them says little about the next. The order in which the list arrives decides how much gets imported, which is not something a user can understand from the outside. Worse, if the same attachment fails on every run, the ones behind it probably never arrive at all.

The second weakness sits in the branch that attaches a file to the order head. AttachmentUtil.addAttachment can return null, and the present lines allow for that by skipping the assignment of the node key. But control then falls through to attachment.setUpdateInfoExt( 0 ) and the save that follows. The record is written back as finished while its AttachmentIDExt is still the attachment's own id and no node was returned. If the next run selects on UpdateInfoExt, as the UpdateinfoEXT argument suggests, that document is probably never offered again.

Both problems are about the same thing: what counts as done, and for which attachment. I want one rule. An attachment either has a stored node and gets its flag reset, or it has failed, is printed, and keeps its flag, and in both cases the loop moves on to the next one.

Take an order with three attachments, a.pdf, b.pdf and c.pdf, where storing b.pdf throws. Under the present lines a.pdf is stored and reset to 0, b.pdf throws, the trace is printed, and c.pdf is never touched. Under the new lines a.pdf ends the same way, b.pdf is printed and keeps its UpdateInfoExt, and c.pdf is stored and reset to 0.

Now take a single order attachment with id 17 on order head 500, where addAttachment returns null. Today AttachmentIDExt stays "17", UpdateInfoExt becomes 0, and nothing is printed by this method. With the new lines an IllegalStateException with the text "Attachment 17 was not stored on order 500" is raised and printed, AttachmentIDExt is still "17", and the reset to 0 is never reached, so the flag keeps whatever value it came with.

I choose an exception for the null case rather than a continue statement. A continue would also skip the reset, but silently, and the silence is half of the present problem. Throwing sends it down the same path as every other failure on that attachment, so there is one place that decides what a failure means. The alternative of a boolean that remembers whether storage worked would need a second condition around the final save, for no gain.

For the isolation, the simplest shape is to turn the nesting around: the loop goes outside and the try block inside it. The body for one attachment stays where it is and keeps its meaning. A nested try inside the existing one would also work, but then there are two catch blocks around the same code and a reader has to work out which one applies.

Turning it around means that the list fetch no longer has a try block over it, so it needs its own. I move it to a private method, fetchVedleggList, which prints a failure and returns an empty list, so the loop has nothing to do. The choice between the V2 and V1 client and the arguments passed to each stay as they are. The promise to callers matters here: the order import passes its order model and UpdateinfoEXT to doImport and uses no result, so an exception that suddenly escaped from the fetch could break off the order import itself.

One detail there deserves care. If a client returned null for the list, the for statement today would throw a NullPointerException inside the try block, and it would be printed. With the loop outside, a null list would throw straight into the caller. Copying the result with addAll into a list created beforehand keeps that failure inside the fetch method's own try block, so it is printed as now and the method still returns a usable list. A null order model fails in the same place and is handled the same way.

The early save needs a look too. A new attachment is written back with its own id in AttachmentIDExt before the file is fetched. That save happens before setUpdateInfoExt( 0 ), so a failure afterwards leaves the saved record with the flag it was read with, which is exactly what a later attempt needs. I spell that out in the comment there, because the new rule depends on this order of steps.

Some limits remain. If the node is stored but the last save throws, the external record does not know the node key, and a later run probably stores the file a second time; that is true today as well, and solving it would need a lookup of another kind. If the remote service goes down after the list is fetched, each remaining attachment now fails and prints on its own instead of once, which is noisier but harmless. It also has to be checked whether addAttachment returns null for a file that is already attached, since such an attachment would then be tried again on each run.

Several comments have to follow the behaviour. The file header says that every attachment reached in the loop ends with UpdateInfoExt set to 0, and the javadoc says that an exception stops the rest; both become false. The remark about addAttachment returning null stands in the project branch, where that method is not called, so it belongs beside the null check instead. The comment above the final reset should say that it is reached only with a stored node.

A test should pin down four things. With three attachments and a failure on the middle one, the first and third end with UpdateInfoExt 0 and the middle one keeps its value. With addAttachment returning null, there is no final save for that attachment and the next one is still processed. An attachment whose node already exists is still only reset and saved. And a list fetch that throws or gives null makes doImport return normally with nothing imported. The clients are reached through static calls, so such a test probably needs static mocking or a thin stand-in for them.

@@ -2,8 +2,9 @@
  * Fetches the attachments of one order from Prilaren through the V2 or V1 client, chosen by the
  * options page, and copies each new one into Garrevex document storage. An attachment whose
  * AttachmentIDExt already names a stored node is not downloaded again. Otherwise it is renamed,
- * saved back, downloaded, and stored either in the project folder or as an order attachment. Every
- * attachment reached in the loop ends with UpdateInfoExt set to 0 and saved to Prilaren.
+ * saved back, downloaded, and stored either in the project folder or as an order attachment. Only
+ * an attachment that has a stored node gets UpdateInfoExt set to 0 and saved back. One that fails
+ * is printed, keeps its UpdateInfoExt for a later run, and does not stop the others.
  */
 package com.prilaren.imports;
 
@@ -25,26 +26,21 @@
 public class VedleggImport {
 	
 	/**
-	 * Imports attachments for the order whose Prilaren id is in fremmedref. Any exception stops
-	 * the remaining attachments and is only printed.
+	 * Imports attachments for the order whose external id is in fremmedref. Each attachment is
+	 * imported on its own: an exception is printed, that attachment keeps its UpdateInfoExt, and
+	 * the loop goes on with the next one. If the list itself cannot be fetched, that is printed
+	 * too and nothing is imported.
 	 */
 	public static void doImport(hodeObject hode, String UpdateinfoEXT) {		
 
-		try {
-			
-			List<Attachment> attachmentList = new ArrayList<>();
-			
+		// Empty when the fetch fails, so the loop below then has nothing to do.
+		List<Attachment> attachmentList = fetchVedleggList( hode, UpdateinfoEXT );
 
-			
-			if (PrilarenOptionsPage.isApiV2()) {
-				// The order's fremmedref is turned into text with + "" for the lookup, and
-				// UpdateinfoEXT is passed on unchanged.
-				attachmentList = PrilarenUtilV2.getVedleggList(hode.getFremmedref()+ "" , PrilarenOptionsPage.getPrilarenClientV2(), UpdateinfoEXT);
-			} else {
-				attachmentList = PrilarenUtilV1.getVedleggList(hode.getFremmedref()+ "", PrilarenOptionsPage.getPrilarenClient(), UpdateinfoEXT);
-			}
+		for (Attachment attachment : attachmentList) {
 
-			for (Attachment attachment : attachmentList) {
+			// One try block per attachment, so that a failing one does not hold back those after
+			// it.
+			try {
 
 				// An attachment already linked to a stored node skips download and storage, and
 				// only gets the UpdateInfoExt reset at the end of the loop.
@@ -53,8 +49,9 @@
 				if ( !doNodeExist ) {
 
 					// The Prilaren id goes into AttachmentIDExt and is saved before the file is
-					// fetched, so if a later step throws, Prilaren keeps this id and not a node
-					// key.
+					// fetched, so if a later step throws, the saved record keeps this id and not a
+					// node key. UpdateInfoExt is not reset yet at this point, so the record also
+					// stays marked for a later run.
 					String attachmentID = attachment.getAttachmentID() + "";
 					String fileName = attachment.getFileName();
 					// Apostrophes are removed from the name, and the name is saved to Prilaren
@@ -95,9 +92,7 @@
 						EntityService.save( saveNewFile );
 
 						CmsDbTools.addRelation( saveNewFile.getNode_id(), hode.getProsjektid(), "prosjekt" );
-						// Storing the node key makes doNodeExist true on the next run. If
-						// addAttachment returns null, the Prilaren attachment id stays in
-						// place.
+						// Storing the node key makes doNodeExist true on the next run.
 						attachment.setAttachmentIDExt( saveNewFile.getDbkey() );
 					}
 					else {
@@ -105,25 +100,56 @@
 						// ADD ATTACHMENT
 						String regEmployeeIDExt = attachment.getRegEmployeeIDExt();
 						rep_nodeObject addAttachment = AttachmentUtil.addAttachment( attachmentFile, hode.getHodeid(), regEmployeeIDExt );
-						if ( addAttachment != null ) {
-							attachment.setAttachmentIDExt( addAttachment.getDbkey() );
+						// No node means that nothing was stored. The exception skips the reset
+						// below, so the attachment keeps its own id and its UpdateInfoExt.
+						if ( addAttachment == null ) {
+							throw new IllegalStateException( "Attachment " + attachmentID + " was not stored on order " + hode.getHodeid() );
 						}
+						attachment.setAttachmentIDExt( addAttachment.getDbkey() );
 					}
 				}
-				// This runs for new and already-linked attachments alike. For a new one it is the
-				// second save, and it now carries the node key set above.
+				// Reached only when the attachment has a stored node, whether new or already
+				// linked. For a new one it is the second save, and it now carries the node key set
+				// above.
 				attachment.setUpdateInfoExt( 0 );
 				if (PrilarenOptionsPage.isApiV2()) {
 					PrilarenUtilV2.saveVedlegg( attachment, PrilarenOptionsPage.getPrilarenClientV2() );
 				} else {
 					PrilarenUtilV1.saveVedlegg( attachment, PrilarenOptionsPage.getPrilarenClient() );
 				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the attachments of the order through the V2 or V1 client. An exception is printed
+	 * and gives an empty list, never null.
+	 */
+	private static List<Attachment> fetchVedleggList(hodeObject hode, String UpdateinfoEXT) {
+
+		List<Attachment> attachmentList = new ArrayList<>();
+
+		try {
+
+			// addAll makes a null answer from the client fail here, inside the try block, and not
+			// in the caller's loop.
+			if (PrilarenOptionsPage.isApiV2()) {
+				// The order's fremmedref is turned into text with + "" for the lookup, and
+				// UpdateinfoEXT is passed on unchanged.
+				attachmentList.addAll( PrilarenUtilV2.getVedleggList(hode.getFremmedref()+ "" , PrilarenOptionsPage.getPrilarenClientV2(), UpdateinfoEXT) );
+			} else {
+				attachmentList.addAll( PrilarenUtilV1.getVedleggList(hode.getFremmedref()+ "", PrilarenOptionsPage.getPrilarenClient(), UpdateinfoEXT) );
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+
+		return attachmentList;
 	}
 
 
